While auto-play is running, the Android back key does nothing, because input is disabled for the whole auto-played stretch. The only way to stop auto-play is the small blinking button. The back key should also stop auto-play, with the same toast the button shows.

Today `onKeyBack` returns at once whenever `gameData.m_b터치입력가능` is false. Its own comment lists auto-play as one of those cases. The touch handlers show that auto-play keeps input disabled and only lets the blinking `m_sprite자동치기` button through. In that state the back key, which is the most natural "stop" gesture on the platform, is silently swallowed. So a player who wants to take over again has to find and hit the button.

I want the back key to do exactly what the button does in that state. That means clearing `m_b자동치기`, stopping the label blink through `fn_자동치기OFF`, and showing the "자동 진행을 중지합니다" toast. I put those three steps in one small scene method so the back key does not carry its own copy of the sequence. The back key does not open the `Popup_게임중지` exit popup directly. Auto-play means cards are being played on the player's behalf, so offering an exit right then is risky. Stopping first is the safer step. A later press, once the game flow has re-enabled input, reaches the popup as it does today.

The new branch mirrors the touch path's guards: auto-play must be on and the button must be visible. When input is disabled for any other reason, such as an intro or result effect with auto-play off, the key stays ignored as before. After stopping, the method still returns without showing the popup. The comment above the check has to change, since it now describes auto-play as an ignored case. A test should pin three cases. First, auto-play on and button visible: a back press leaves `m_b자동치기` false, the label opacity at 0xFF, and no popup. Second, input disabled with auto-play off: nothing happens. Third, input enabled: the exit popup appears.

For example, with `m_b터치입력가능` false, `m_b자동치기` true and the button shown, a back press today has no effect and auto-play continues. With the new lines it turns auto-play off and shows the toast. With `m_b터치입력가능` false and `m_b자동치기` false, both versions ignore the key.

@@ -166,10 +166,15 @@
 	@Override
 	public void onKeyBack() 
 	{ 
-		// The back key is ignored while input is disabled, for example during effects or
-		// auto-play.
+		// While auto-play runs with its button shown, the back key stops auto-play just like the
+		// button does, without opening the exit popup. Otherwise the back key is ignored while
+		// input is disabled, for example during effects.
 		if(gameData.m_b터치입력가능 == false)
-			return;
+		{
+			if(gameData.m_b자동치기 && m_sprite자동치기.getVisible())
+				fn_자동치기중지();
+			return;
+		}
 
 		Popup.Show(new Popup_게임중지(new PopupListener() {
 			public void onComplete(Popup_Base popup, int i_button) {
@@ -785,6 +790,14 @@
 		m_label자동치기.setOpacity(0xFF);
 	}
 
+	public void fn_자동치기중지()
+	{
+		// Same result as tapping the blinking button: clear the flag, stop the blink, tell the user.
+		gameData.m_b자동치기 = false;
+		fn_자동치기OFF();
+		Effect.Start(new ToastEffect(1,false, 20,"자동 진행을 중지합니다",true,null));
+	}
+
 	public void fn_씬시작액션()
 	{
 		// CCCallFunc finds its target by the method name string, so renaming fn_게임시작 breaks this
